When a complaint is rejected by the server, the caller's failure callback receives only the HTTP status code and an empty message. Whatever explanation the server puts in the error body is lost, so the complaint screen cannot tell the user why the submission failed. The failure callback should also receive the server's error text, trimmed, or an empty string when there is none.

Today addComplaint sends an unsuccessful response to the caller's failure callback as the method name, the status code and a literal empty string. A comment next to that call says so. The party-list request in the same class handles the same situation differently: it reads the response's error body through the inherited getMsgBody and passes that text on together with the code. The complaint path has everything it needs to do the same, but drops the text. So the caller of addComplaint, the complaint view model, probably has nothing to show beyond a number.

I want the complaint path to read the error body the same way getPartyTypes does and put the result in the third argument of failureCallback.onFailed, where the empty string goes now. I considered sending unsuccessful responses through the inherited onFailed with the message, as getPartyTypes does. That would take the case away from the caller's own callback, and that split is deliberate: the class header documents that unsuccessful responses go to the caller's callback. Only the message argument changes. The callback's signature, the code and the method name tag all stay as they are.

Server error bodies can be missing or padded with whitespace. getMsgBody probably returns null or an empty string for an absent body, but I still have to check that. A small private helper guards the null case and trims the rest, so a blank body still gives exactly the empty string callers get today. The helper sits beside the other methods, takes the text getMsgBody produces and does nothing else. Throwables such as a lost connection still go to the inherited onFailed and never reach failureCallback. That part is unchanged, and the rewritten comment says so.

Examples. A 400 response whose error body reads "  Invalid party  " calls the failure callback today with the method name, 400 and "". Afterwards it gets the method name, 400 and "Invalid party". A 500 response with an empty or null body yields the method name, 500 and "", both now and afterwards. So a caller that only checks the code behaves the same, and a caller that checks for an empty message only sees a difference when the server actually sent text.

Nothing else has to change. The lambda in the view model keeps the same parameters and keeps compiling. getPartyTypes is untouched. The inline comment in the else branch describes an empty message and has to be rewritten. A test should cover three cases for an unsuccessful addComplaint response: an error body with surrounding whitespace arrives trimmed with its status code, a missing body arrives as an empty string, and a thrown error still goes to the inherited onFailed instead of the caller's callback.

@@ -79,15 +79,27 @@
                         callback.onSuccess(complaintResponse.body().getGetData());
                     }
                     else{
-                        // Only the status code is passed, with an empty message. Throwables still
-                        // go to the inherited onFailed, not to this callback.
-                        failureCallback.onFailed(methodName, complaintResponse.code(), "");
+                        // The status code is passed together with the server's error text, so the
+                        // caller can show why the complaint was rejected. Throwables still go to
+                        // the inherited onFailed, not to this callback.
+                        String errorText = complaintErrorMessage(getMsgBody(complaintResponse.errorBody()));
+                        failureCallback.onFailed(methodName, complaintResponse.code(), errorText);
                     }
                 }, throwable -> onFailed(methodName, throwable));
 
         this.disposable.add(disposable);
     }
 
+    // Turns the error body text of a rejected complaint into the message handed to the caller's
+    // failure callback. A missing or blank body gives an empty string, as before, so callers that
+    // only look at the status code keep working.
+    private String complaintErrorMessage(String errorText) {
+        if (errorText == null)
+            return "";
+
+        return errorText.trim();
+    }
+
     // Methods end ---------------------------------------------------------------------------------
 
 
